Hovering over the ballpark diagram only ever shows the park's hit factors, even when the pointer rests on a player's label. With no park on file it shows nothing at all. To learn anything about a fielder, batter or runner, the user has to click, and the popup replaces whatever was open.

Hovering over a player's label should show a short tooltip for that player:
- a fielder's rating at the position they are playing;
- the batter's label, the hand they bat with and the side they are batting from;
- the pitcher's throwing arm.

Hovering anywhere else should still show the park factors. Those factors must not linger after switching to a home team whose park is unknown.

Today the panel builds one HTML tooltip inside `loadField`. It holds the HR, 3B, 2B, 1B and BB factors and is set with `setToolTipText` only when `parkInfo` is not null. Swing then shows that same text wherever the pointer is on the component. The fielder ratings and batter percentages painted on the diagram are plain pixels. The only way to get more about a player is `mouseClicked`, which finds the label under the pointer and hands the player to `PlayerPopupDialog`. Nothing answers the lighter question "who is this and what are they rated" without a click.

There is also a staleness problem in that same block. When the new home team has no ballpark, `parkInfo` is null and the `if` is skipped. Whatever tooltip text was set for the previous park stays on the component, so the panel goes on claiming the old park's HR factor.

The lookup logic I need already exists, but it sits inline in `mouseClicked`. It loops over `rectangles`, stops at the first rectangle containing the point, and then runs a long identity chain from the matched `Dimension` to the player field. I will split that into two private helpers. `locationAt(Point)` returns the matched location. `playerAt(Dimension)` turns a location into a player. Both the click handler and the new tooltip path will use them, so the two can never disagree about which label is under the pointer.

The helpers keep the loop's exact semantics. It is still first match wins, and the outs label still absorbs a hit without yielding a player. `mouseClicked` then becomes a few lines. `pitcherPerformance` is now computed as "player found and location is `pitcherLocation`". The old flag could be true with a null pitcher, but every branch that reads it also requires `player != null`, so the popup calls are unchanged.

For the hover text I will override `JComponent.getToolTipText(MouseEvent)` rather than call `setToolTipText` from a motion listener. Swing's `ToolTipManager` already asks the component for text at each pointer position, so the override only needs to resolve the location. If no player is there, it returns the stored park text. If a player is there, it builds player text.

This needs the park HTML kept in a field, `parkToolTip`. I will keep calling `setToolTipText` with it, so the no-argument `getToolTipText` and accessibility still see the park factors as before. One pitfall: calling `setToolTipText(null)` unregisters the component from the tooltip manager. So when the park is unknown I only clear `parkToolTip`, and I register the component explicitly in the constructor. That way player tooltips still work on a field with no park info. An unregistered component would never be asked for text at all.

An override returning null is simply "no tooltip", so hovering empty grass on a parkless field shows nothing, exactly as today.

The content follows what is already painted. Fielders use `GameUtils.getPlayerPositionRating` with the position matching their label; a small `positionAt` maps the nine fielder locations to `Position` values. Batter and runners use `GameUtils.getPlayerLabelWithPercent`. A `roleAt` helper supplies the row heading ("Catcher", "Runner on second", and so on). Two extra rows go to the two players whose handedness matters. The batter gets `getBatStats().getBats()` and the pitcher gets `getPitStats().getThrows()`, the same calls `paintComponent` already makes on those two players. For runners and other fielders I use nothing beyond the label functions, since I do not want to assume their stats objects are populated.

The batter also gets a row saying which side of the plate they are batting from. That matters mostly for switch hitters, whose "S" alone does not say where they stand. The decision already lives in `paintComponent`: right-handed batters use `rhBatterLocation`, left-handed ones `lhBatterLocation`, and anyone else goes to the left box against a right-handed pitcher and otherwise stays on the right. I will move that chain, with its comment, into `batterLocation()`. Painting and the tooltip then share one rule instead of two copies that could drift. Painting calls it exactly where the inline chain was, so drawing is unchanged.

Labels come from `GameUtils`, which may return names containing characters that mean something in HTML. I will escape `&`, `<`, `>` and quotes before putting them into the table, with a tiny static helper. The park block inserts only numbers, so it stays as it is.

Take an example: the home park has an HR factor of 1.1 and a switch hitter faces a right-handed pitcher. Today, hovering anywhere, including over the catcher's label, shows the five-row factor table. With the new lines, hovering over the catcher shows a table headed "Catcher" with the catcher's position rating. Hovering over the batter's label, drawn at `lhBatterLocation` because "S" against "R" falls through to the left box, shows the batter label, "Bats: S" and "Batting from: left side". Hovering between labels still shows the 1.1 HR factor table.

A second example is the stale case. Move from a team whose park has an HR factor of 1.1 to a team whose `getBallparkId` resolves to null. Today the 1.1 table still pops up everywhere. Afterwards empty areas show no tooltip and player labels still show their own text.

Edge cases need care. `rectangles` is probably filled by `drawLabel` in the parent and is only cleared in `loadField`, so a rectangle from an earlier paint can linger. An example is the batter box on the side not used this at-bat. `playerAt` maps both batter boxes to `rhBatter`, just as the click handler always has, so hovering a stale box describes the current batter. Runner slots can be null when the base is empty; `playerAt` returns null then, and the tooltip falls back to the park text instead of calling label functions on nothing. `batterLocation()` dereferences `rhBatter` and `pitcher`, but the tooltip only asks for it once a batter label has been hit. That means a paint has already run with the same dereferences.

No caller-visible names change. `PlayPanel` still constructs the panel with the game, reads `getPreferredSize` and calls `loadField`, all with the same signatures and results. The new methods are private except the `getToolTipText(MouseEvent)` override, which Swing calls itself. The imports for `Point` and `ToolTipManager` are the only additions outside the class body.

A test should place a panel with known locations and rectangles and check several things:
- a `MouseEvent` inside the catcher rectangle yields text containing the catcher heading;
- a point outside every rectangle yields the stored park text;
- after `loadField` with a parkless home team, that fallback is null;
- a left-handed batter's tooltip says "left side";
- a name containing "<" comes back escaped.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,10 +21,12 @@
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.swing.ToolTipManager;
 
 public final class BallparkPanel extends FieldPanel implements StateListener
 {
 	private Ballpark parkInfo = null;
+	private String parkToolTip = null;
 	
 	public BallparkPanel(GameState game)
 	{
@@ -33,6 +36,9 @@
 		this.loadField();
 		this.updateBackground();
 		game.addListener(this);
+		
+		// always registered so player labels get tooltips even without park info
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	protected final void paintComponent(Graphics g)
@@ -52,15 +58,7 @@
 			txt = this.batterTextColor();
 			bat = this.batterBackgroundColor();
 	    	
-			loc = this.rhBatterLocation;
-
-			// switch hitters bat from the side opposite the pitcher's throwing arm
-			if(this.rhBatter.getBatStats().getBats().equals("R"))
-				loc = this.rhBatterLocation;
-			else if(this.rhBatter.getBatStats().getBats().equals("L"))
-				loc = this.lhBatterLocation;
-			else if(this.pitcher.getPitStats().getThrows().equals("R"))
-				loc = this.lhBatterLocation;
+			loc = this.batterLocation();
 	    	
 			this.drawLabel(g, bat, txt, loc, GameUtils.getPlayerLabelWithPercent(this.rhBatter, this.game));
 	    	this.drawLabel(g, bat, txt, this.runnerOnThirdLocation, GameUtils.getPlayerLabelWithPercent(this.runnerOnThird, this.game));
@@ -198,7 +196,13 @@
           		text += "<tr><td><b>2B Factor:</td><td>" + this.parkInfo.getA2bFactor() + "</td></tr>";
           		text += "<tr><td><b>1B Factor:</td><td>" + this.parkInfo.getA1bFactor() + "</td></tr>";
           		text += "<tr><td><b>BB Factor:</td><td>" + this.parkInfo.getBbFactor() + "</td></tr>";
-          		this.setToolTipText(text + "</table></html>");
+          		this.parkToolTip = text + "</table></html>";
+          		this.setToolTipText(this.parkToolTip);
+           	}
+           	else
+           	{
+           		// no park for this home team: drop factors left over from a previous park
+           		this.parkToolTip = null;
            	}
     	}
     	catch(Exception e)
@@ -246,69 +250,197 @@
     public final void mouseClicked(MouseEvent event)
     {
     	super.mouseClicked(event);
-    	Player player = null;
-    	boolean pitcherPerformance = false;
-    	
+    	Dimension location = this.locationAt(event.getPoint());
+    	Player player = this.playerAt(location);
+    	boolean pitcherPerformance = (player != null && location == this.pitcherLocation);
+		
+    	if(event.getClickCount() == 2 && player != null)
+    	{
+    		if(pitcherPerformance)
+    		{
+        		PlayerPopupDialog.getInstance().showStatsText(player, this.game);
+        		return;
+    		}
+    		
+    		PlayerPopupDialog.getInstance().showPlayerText(player, this.game);
+    		return;
+    	}
+    	else if(player != null)
+    	{
+    		if(pitcherPerformance)
+    		{
+    			PlayerPopupDialog.getInstance().setStatsText(player, this.game);
+    			return;
+    		}
+    		
+    		PlayerPopupDialog.getInstance().setPlayerText(player, this.game);
+    	}
+    }
+    
+    public final String getToolTipText(MouseEvent event)
+    {
+    	Dimension location = this.locationAt(event.getPoint());
+    	Player player = this.playerAt(location);
+    	
+    	if(player == null)
+    		return this.parkToolTip;
+    	
+    	return this.playerToolTip(location, player);
+    }
+    
+    private Dimension batterLocation()
+    {
+		// switch hitters bat from the side opposite the pitcher's throwing arm
+		if(this.rhBatter.getBatStats().getBats().equals("R"))
+			return this.rhBatterLocation;
+		if(this.rhBatter.getBatStats().getBats().equals("L"))
+			return this.lhBatterLocation;
+		if(this.pitcher.getPitStats().getThrows().equals("R"))
+			return this.lhBatterLocation;
+		return this.rhBatterLocation;
+    }
+    
+    private Dimension locationAt(Point point)
+    {
 		for(Dimension location : this.rectangles.keySet())
 		{
 			Rectangle rect = this.rectangles.get(location);
 			
-			if(rect.contains(event.getPoint()))
-			{
-	  			if(location == this.pitcherLocation)
-	  			{
-	  				pitcherPerformance = true;
-	  				player = this.pitcher;
-	  			}
-	  			else if(location == this.catcherLocation)
-	  				player = this.catcher;
-	  			else if(location == this.firstBaseLocation)
-	  				player = this.firstBase;
-	  			else if(location == this.thirdBaseLocation)
-	  				player = this.thirdBase;
-	  			else if(location == this.shortstopLocation)
-	  				player = this.shortstop;
-	  			else if(location == this.leftFieldLocation)
-	  				player = this.leftField;
-	  			else if(location == this.centerFieldLocation)
-	  				player = this.centerField;
-	  			else if(location == this.rightFieldLocation)
-	  				player = this.rightField;
-	  			else if(location == this.secondBaseLocation)
-	  				player = this.secondBase;
-	  			else if(location == this.rhBatterLocation || location == this.lhBatterLocation)
-	  				player = this.rhBatter;
-	  			else if(location == this.runnerOnFirstLocation)
-	  				player = this.runnerOnFirst;
-	  			else if(location == this.runnerOnSecondLocation)
-	  				player = this.runnerOnSecond;
-	  			else if(location == this.runnerOnThirdLocation)
-	  				player = this.runnerOnThird;
-
-	  			break;
-			}
+			if(rect.contains(point))
+				return location;
 		}
-		
-    	if(event.getClickCount() == 2 && player != null)
-    	{
-    		if(pitcherPerformance)
-    		{
-        		PlayerPopupDialog.getInstance().showStatsText(player, this.game);
-        		return;
-    		}
-    		
-    		PlayerPopupDialog.getInstance().showPlayerText(player, this.game);
-    		return;
-    	}
-    	else if(player != null)
-    	{
-    		if(pitcherPerformance)
-    		{
-    			PlayerPopupDialog.getInstance().setStatsText(player, this.game);
-    			return;
-    		}
-    		
-    		PlayerPopupDialog.getInstance().setPlayerText(player, this.game);
-    	}
+		return null;
+    }
+    
+    private Player playerAt(Dimension location)
+    {
+    	if(location == null)
+    		return null;
+    	if(location == this.pitcherLocation)
+    		return this.pitcher;
+    	if(location == this.catcherLocation)
+    		return this.catcher;
+    	if(location == this.firstBaseLocation)
+    		return this.firstBase;
+    	if(location == this.thirdBaseLocation)
+    		return this.thirdBase;
+    	if(location == this.shortstopLocation)
+    		return this.shortstop;
+    	if(location == this.leftFieldLocation)
+    		return this.leftField;
+    	if(location == this.centerFieldLocation)
+    		return this.centerField;
+    	if(location == this.rightFieldLocation)
+    		return this.rightField;
+    	if(location == this.secondBaseLocation)
+    		return this.secondBase;
+    	if(location == this.rhBatterLocation || location == this.lhBatterLocation)
+    		return this.rhBatter;
+    	if(location == this.runnerOnFirstLocation)
+    		return this.runnerOnFirst;
+    	if(location == this.runnerOnSecondLocation)
+    		return this.runnerOnSecond;
+    	if(location == this.runnerOnThirdLocation)
+    		return this.runnerOnThird;
+    	return null;
+    }
+    
+    private Position positionAt(Dimension location)
+    {
+    	if(location == this.pitcherLocation)
+    		return Position.Pitcher;
+    	if(location == this.catcherLocation)
+    		return Position.Catcher;
+    	if(location == this.firstBaseLocation)
+    		return Position.First;
+    	if(location == this.secondBaseLocation)
+    		return Position.Second;
+    	if(location == this.shortstopLocation)
+    		return Position.Short;
+    	if(location == this.thirdBaseLocation)
+    		return Position.Third;
+    	if(location == this.leftFieldLocation)
+    		return Position.Left;
+    	if(location == this.centerFieldLocation)
+    		return Position.Center;
+    	if(location == this.rightFieldLocation)
+    		return Position.Right;
+    	return null;
+    }
+    
+    private String roleAt(Dimension location)
+    {
+    	if(location == this.pitcherLocation)
+    		return "Pitcher";
+    	if(location == this.catcherLocation)
+    		return "Catcher";
+    	if(location == this.firstBaseLocation)
+    		return "First base";
+    	if(location == this.secondBaseLocation)
+    		return "Second base";
+    	if(location == this.shortstopLocation)
+    		return "Shortstop";
+    	if(location == this.thirdBaseLocation)
+    		return "Third base";
+    	if(location == this.leftFieldLocation)
+    		return "Left field";
+    	if(location == this.centerFieldLocation)
+    		return "Center field";
+    	if(location == this.rightFieldLocation)
+    		return "Right field";
+    	if(location == this.runnerOnFirstLocation)
+    		return "Runner on first";
+    	if(location == this.runnerOnSecondLocation)
+    		return "Runner on second";
+    	if(location == this.runnerOnThirdLocation)
+    		return "Runner on third";
+    	return "Batter";
+    }
+    
+    private String playerToolTip(Dimension location, Player player)
+    {
+    	Position position = this.positionAt(location);
+    	String text = "<html><table border='0' bgcolor='#9acd32'>";
+    	
+    	text += "<tr><td><b>" + this.roleAt(location) + ":</td><td>";
+    	if(position != null)
+    		text += escapeHtml(String.valueOf(GameUtils.getPlayerPositionRating(player, position)));
+    	else
+    		text += escapeHtml(String.valueOf(GameUtils.getPlayerLabelWithPercent(player, this.game)));
+    	text += "</td></tr>";
+    	
+    	if(location == this.rhBatterLocation || location == this.lhBatterLocation)
+    	{
+    		String side = (this.batterLocation() == this.lhBatterLocation) ? "left side" : "right side";
+    		text += "<tr><td><b>Bats:</td><td>" + escapeHtml(player.getBatStats().getBats()) + "</td></tr>";
+    		text += "<tr><td><b>Batting from:</td><td>" + side + "</td></tr>";
+    	}
+    	else if(location == this.pitcherLocation)
+    	{
+    		text += "<tr><td><b>Throws:</td><td>" + escapeHtml(player.getPitStats().getThrows()) + "</td></tr>";
+    	}
+    	
+    	return text + "</table></html>";
+    }
+    
+    private static String escapeHtml(String value)
+    {
+    	if(value == null)
+    		return "";
+    	
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for(char c : value.toCharArray())
+    	{
+    		switch(c)
+    		{
+    			case '&': escaped.append("&amp;"); break;
+    			case '<': escaped.append("&lt;"); break;
+    			case '>': escaped.append("&gt;"); break;
+    			case '"': escaped.append("&quot;"); break;
+    			case '\'': escaped.append("&#39;"); break;
+    			default: escaped.append(c); break;
+    		}
+    	}
+    	return escaped.toString();
     }
 }
